When an error calls for a notification but the email's recipients are not valid, the notification vanishes without a trace on the console. Show it there, with the reason it was not emailed, so that a bad recipient setting does not hide notifications from operators.

For an error that should notify, `escalateError` builds the email and then checks `areRecipientsValid()`. If that is true and `ReliableEmailAgent` cannot send, the body goes to the console. If it is false, nothing happens at all: the existing comment says only that the error is still logged afterwards. So a failed send has a fallback, while unusable recipients, which lose the email just as surely, have none. The server installs this class as its runtime instance, so this applies to whatever is escalated through it.

I want the second case to use the same console fallback, with a different first line. Dropping the recipient check and letting `send` fail would be shorter, but it would hand the agent a message already known to be undeliverable, and the console would blame sending when the recipients are at fault. Both branches need the same layout, so a small private helper takes the reason and the email and prints them. Keeping this inside `escalateError` means callers need no new call.

Take a notification whose body is "Disk full". With invalid recipients, the present code prints nothing; the new code prints "Notification not emailed, it has no valid recipients.", a blank line and then " Disk full". With valid recipients and a failed send, the output is still "Unable to send notification via email." followed by the same blank line and body, character for character. With valid recipients and a successful send, neither version prints anything here.

An installation that leaves recipients unset on purpose will now see a console message for each such error, which is the intended effect but one that operators will notice. The new branch also calls `getBody()` and `Errors.println` where nothing ran before, so a failure there would take the same route as one in the existing fallback. A test should pin down all three outcomes, including that the agent is never called when the recipients are invalid and that the text for a failed send is unchanged.

@@ -39,15 +39,19 @@
             {
                 SimpleEmailMessage email = CRMUtils.getEmail(error);
                 
-                // When the recipients are invalid no email is sent, but the error is still logged
-                // below.
+                // When the recipients are invalid no email is sent; the notification goes to the
+                // console instead, and the error is still logged below.
                 if (email.areRecipientsValid())
                 {
                     // if email could not be sent, print the notification msg to console
                     if (!ReliableEmailAgent.getInstance().send(email))
                     {
-                        Errors.println("Unable to send notification via email.\n\n " + email.getBody());
+                        printNotification("Unable to send notification via email.", email);
                     }
+                }
+                else
+                {
+                    printNotification("Notification not emailed, it has no valid recipients.", email);
                 }
             }
             
@@ -72,6 +76,14 @@
         		exit ();
             }
         }
+    }
+
+    /**
+     * Prints a notification that was not emailed to the console, headed by the reason.
+     */
+    private static void printNotification(String reason, SimpleEmailMessage email)
+    {
+        Errors.println(reason + "\n\n " + email.getBody());
     }
 
 	/**
